The main screen forgets which scan mode the user picked. The choice between one frame and a series of four lives only in the radio group, so a fresh launch falls back to the selection the layout starts with. Someone who always shoots series has to switch the mode before every session, and it is easy to start a scan in the wrong one. The screen should open with the mode chosen last time, show its matching hint, and start the scanner with its number of frames. A user who has never chosen a mode should see no difference.

The scan mode exists only as the checked button of the RadioGroup with id mode_group. The change listener turns the checked id into a hint, and the click handler of scan_button turns it into a number of frames. Nothing in that code writes the choice anywhere, and nothing applies an earlier choice before the screen is used. Android's view state normally carries a checked button over a rotation, but it does not help when the user closes the app and launches it again.

The same decision is also made twice. The listener compares the id with R.id.mode_four to pick main_mode_four_hint or main_mode_one_hint, and the click handler compares it again to pick ScanActivity.FRAMES_SERIES or 1. Remembering the mode would add a third and a fourth comparison, one for storing and one for restoring. I therefore want a single description of a mode first: a private enum ScanMode whose entries ONE and FOUR each hold a frame count, a hint and a stored key. The function modeOf becomes the only place that compares a button id with R.id.mode_four.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. The choice belongs to this screen alone, so a named file shared with other parts of the app would only add a chance of key collisions. Saved instance state is not an alternative, because it does not survive a normal fresh launch. I store a short string instead of the radio button id, since resource ids can change from one build to the next and a stored id could later point at some other view. An ordinal would break in a similar way if the order of the entries changed.

Take a user who selects the four-frame button, leaves the app and launches it again. Under the present lines the second launch shows whatever the layout checks, which is probably the single-frame button. A tap on scan_button then finds an id other than R.id.mode_four and passes 1 to ScanActivity.intent. Under the new lines the selection stores "four" under scan_mode. The next onCreate reads it, checks mode_four and sets main_mode_four_hint, and the same tap passes ScanActivity.FRAMES_SERIES.

On a first launch getString returns null, no ScanMode has that key, and restoreMode returns before it touches the radio group or the hint. The layout's own selection and text stay in place, as they do today. An unfamiliar string takes the same path, for example one left by a later version of the app with more modes. If no button is checked at all, checkedRadioButtonId is -1, and modeOf maps it to ONE. The scanner then gets 1 frame, which is also what the present else branch gives.

Restoring FOUR is easy because its id is known here, but ONE is defined only as every button that is not mode_four. I could leave the layout alone when "one" is stored, but that relies on the layout starting with the single-frame button. Instead, restoreMode goes through the RadioButton children of the group and checks the first one that modeOf maps to the stored mode. This way a stored "one" is honoured even if the layout's default changes later. If no button fits, the layout's selection is kept.

The order inside onCreate matters. RadioGroup.check can call the listener more than once when it replaces an existing selection, and one of those calls can carry the old id. With the listener already attached, a restore could briefly store the wrong mode and flash the wrong hint. I therefore call restoreMode before setOnCheckedChangeListener and let it set the hint itself. From then on, the listener handles every change of selection: it sets the hint and stores the key.

I store the mode when the selection changes, not when scan_button is tapped. The user sees the radio group as a setting, so a choice made just before leaving the screen should count even if no scan follows. The write uses apply, so a tap on a radio button does not wait for the disk. After a rotation the restored view state should agree with the stored key, because both come from the same last selection.

The views move from local variables into the properties modes and modeHint, since restoreMode needs them as well as onCreate. They follow the lateinit pattern that updateCard and its neighbours already use. The class comment gains a sentence about the remembered mode. Nothing that other code could call changes: the enum, the key and the helpers are all private to the activity. The existing tests start the activity through Robolectric with setup(), and since Robolectric normally gives each test fresh app data, they should take the first-launch path.

A test should select mode_four, build a second activity, and assert that mode_four is checked, that the hint matches main_mode_four_hint, and that the intent started by scan_button equals the one for FRAMES_SERIES. A second test should go back to the single-frame button and check that a new activity opens with that one, so that "one" is proven to overwrite "four". A third should put an unknown string under scan_mode and expect the same selection and hint as on a first launch. Together these cover the stored value, the order of restoring and listening, and the fallback.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,12 +15,16 @@
 
 /**
  * Главный экран: выбор режима (один кадр или серия из четырёх), запуск сканера и, в сборке с
- * обновлениями, карточка обновления.
+ * обновлениями, карточка обновления. Выбранный режим запоминается и восстанавливается при
+ * следующем запуске.
  */
 class MainActivity : AppCompatActivity() {
 
     /** Created with the activity: its launchers must be registered before STARTED. */
     private val updates = if (BuildConfig.HAS_UPDATER) UpdateController(this, ::offer, ::showStage) else null
+
+    private lateinit var modes: RadioGroup
+    private lateinit var modeHint: TextView
 
     private lateinit var updateCard: View
     private lateinit var updateText: TextView
@@ -37,14 +42,17 @@
         updateButton = findViewById(R.id.update_button)
 
         findViewById<TextView>(R.id.version).text = getString(R.string.main_version, BuildConfig.VERSION_NAME)
-        val modes = findViewById<RadioGroup>(R.id.mode_group)
-        val hint = findViewById<TextView>(R.id.mode_hint)
+        modes = findViewById(R.id.mode_group)
+        modeHint = findViewById(R.id.mode_hint)
+        // Before the listener is set: check() may also report the button it replaces.
+        restoreMode()
         modes.setOnCheckedChangeListener { _, id ->
-            hint.setText(if (id == R.id.mode_four) R.string.main_mode_four_hint else R.string.main_mode_one_hint)
+            val mode = modeOf(id)
+            modeHint.setText(mode.hint)
+            storeMode(mode)
         }
         findViewById<Button>(R.id.scan_button).setOnClickListener {
-            val frames = if (modes.checkedRadioButtonId == R.id.mode_four) ScanActivity.FRAMES_SERIES else 1
-            startActivity(ScanActivity.intent(this, frames))
+            startActivity(ScanActivity.intent(this, modeOf(modes.checkedRadioButtonId).frames))
         }
 
         val checkUpdates = findViewById<Button>(R.id.check_updates)
@@ -62,6 +70,29 @@
     override fun onDestroy() {
         updates?.release()
         super.onDestroy()
+    }
+
+    /** Режим кнопки переключателя: всё, кроме серии, снимает один кадр. */
+    private fun modeOf(buttonId: Int): ScanMode =
+        if (buttonId == R.id.mode_four) ScanMode.FOUR else ScanMode.ONE
+
+    /**
+     * Выбирает режим, сохранённый в прошлый раз. Если его нет или значение незнакомо, остаётся
+     * выбор из разметки.
+     */
+    private fun restoreMode() {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_MODE, null)
+        val mode = ScanMode.values().firstOrNull { it.key == stored } ?: return
+        val button = (0 until modes.childCount)
+            .map { modes.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { modeOf(it.id) == mode } ?: return
+        modes.check(button.id)
+        modeHint.setText(mode.hint)
+    }
+
+    private fun storeMode(mode: ScanMode) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_MODE, mode.key).apply()
     }
 
     private fun offer(latest: Updater.Latest) {
@@ -91,4 +122,17 @@
         updateButton.visibility = if (latest != null && p.stage != UpdateStage.CHECKING &&
             p.stage != UpdateStage.DOWNLOADING) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Режим съёмки: значение в настройках, число кадров и подсказка под переключателем.
+     * The keys are stored on the device and must not change.
+     */
+    private enum class ScanMode(val key: String, val frames: Int, val hint: Int) {
+        ONE("one", 1, R.string.main_mode_one_hint),
+        FOUR("four", ScanActivity.FRAMES_SERIES, R.string.main_mode_four_hint),
+    }
+
+    private companion object {
+        const val PREF_MODE = "scan_mode"
+    }
 }
